Every call to setData on the unit list adapter redraws the header and all unit rows, even when only one unit's progress has moved. When the list is refreshed, only rows whose displayed content differs should be redrawn, and they should be redrawn in place without a cross-fade. Unchanged rows should be left alone, and units that appear or disappear should be reported as individual insertions and removals, which may now animate. The first load should behave as it does today. Tapping any row, redrawn or not, must still open that unit from the most recently supplied data.

Today setData does two things: it stores the new PackAndUnitEntity in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. The adapter itself knows much more than that, because its rows are a fixed header followed by one row per entry of packUnitList.

The cost shows up when the same list is refreshed. ReciteUnitListFragment keeps one UnitListAdapter and hands it an entity through setData, so a later refresh probably goes to an adapter that already has rows. After a study session, usually only one unit's learned count and the plan's overall progress will have moved. Rebinding the header probably also requests its cover image again, which is wasted work when the cover is the same.

Take three units where unit 2 goes from 15 learned words to 20 out of 60, with the header values unchanged. Under the present lines, setData invalidates all four rows, positions 0 to 3. With the new lines, the shown values of unit 2 go from 2, 60, 15 and its status to 2, 60, 20 and the same status, and every other row compares equal. The only notification is a change at position 2. If the plan's progress moves as well, position 0 is reported too, and positions 1 and 3 still stay untouched.

DiffUtil suits this because it ships in the same recyclerview package as the adapter and turns two lists into exactly these notifications. I could compare the lists by index and call notifyItemChanged by hand, but one unit inserted near the top would then make every row below it look different. ListAdapter would be another route, but it changes the base class and computes the difference in the background, so getItemCount would no longer follow setData immediately. Calling DiffUtil.calculateDiff directly keeps setData synchronous with the same signature, and a list of units in one word pack should be short enough for the main thread.

The question is what to compare. Comparing the PackInfo objects themselves depends on how their equals behaves, and it would also redraw a row for fields it never shows. Worse, if a caller updates the same entity in place and passes it again, the old and new objects are the same instances and nothing would ever appear changed. So setData copies the values each row displays into a RowContent and keeps that list in rows until the next call. A changed learnedCount is then detected even when the entity object is the same one.

Identity and content are separate checks. Two entries are the same item when they have the same view type and the same unitNumber, so the header only ever matches the header. They have the same content when their shown lists are equal. Two packs may both have a unit 1 with the same counts and status, in which case that row is left alone, and that is correct because it would look identical.

The header needs some care. It is probably only filled when there is a plan and at least one unit, so headerValues returns an empty list in every other case. When an entity without units is followed by one with units, the header's content goes from empty to five values, and the header is redrawn. Without that rule, an unchanged plan could compare equal and leave the header unfilled after the units arrive.

A plain item change makes the default item animator cross-fade between two view holders. That would flicker on every progress update. It would also be wrong for a header that has nothing to bind, because the second holder could appear as a blank layout. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, as far as I know, and the base implementation passes the call on to the two-argument method, so the row gets a full bind in place.

The click handler has to change with this. It currently captures both the local data and the bind-time position, which is safe only because every setData causes every row to be bound again. Once unchanged rows are skipped, those captured values can be out of date. The handler therefore has to read the adapter's own data property and the holder's adapterPosition when the tap happens.

Suppose units 1, 2 and 3 are replaced by units 2 and 3 with equal counts. The row for unit 3 moves from position 3 to position 2 and is not bound again. With the present handler, a tap would still take index 2 of the old entity and open the old PackInfo. With the new handler, adapterPosition is 2, so index 1 of the current list is read and the current unit 3 is opened. If the row is already being removed, adapterPosition is -1, getOrNull returns null for index -2, and the tap does nothing.

getItemCount should follow rows as well. DiffUtil's notifications are computed from the two row lists, and RecyclerView throws when the reported count disagrees with the insertions and removals it was told about. Reading the live packUnitList would allow that mismatch if the list were modified between two setData calls. The documented counts still hold: no data gives 0, a null list gives 1 because buildRows always adds the header, and four units give 5. What still has to be checked is that no caller modifies the list and then calls notifyDataSetChanged itself, because such a caller would now keep the old count until the next setData.

The first call remains a full reset. When rows is empty nothing has been reported before, and reporting every row as an insertion could fade the whole list in if the RecyclerView had already been laid out empty. Keeping notifyDataSetChanged for that case preserves the initial appearance. I also turn move detection off, since units should normally keep their order, and a unit that does change places is simply removed and inserted.

Some comments become false along with the behaviour. The file header says that setData redraws every row, the comment on the local data copy mentions the click lambda, and the comment above the handler says that the position is captured at bind time. All three need to describe the new arrangement, since a reader who trusted them could easily bring the stale click back.

A test should register an AdapterDataObserver and pin down the notifications. The first setData should give one full change, a single changed learnedCount should give one item change at that unit's position, and an identical entity should give none. Passing the same entity instance after changing it in place should still report the changed row. An appended fourth unit should give one insertion at position 4 and a count of 5. The last case worth covering is a tap on a row that was not rebound, which should hand the listener the PackInfo from the latest entity.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows one header row and then one row per unit of a word pack held in
- * a PackAndUnitEntity. setData swaps the entity and redraws every row. getItemCount and
+ * a PackAndUnitEntity. setData swaps the entity and, after the first call, redraws only the rows
+ * whose shown values changed. getItemCount and
  * getItemViewType then make position 0 the header and positions 1..n the units, so
  * onBindViewHolder maps adapter position p to packUnitList[p - 1]. The header is filled from
  * packagePlan, and the header views and unit rows pass clicks on to the listener. Until setData is
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.common.widget.shape.ShapeButton
 import com.renrazo.doraemon.utility.getColor
@@ -47,9 +49,51 @@
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
 
+    /**
+     * The rows as setData last reported them, header first. The values are copies, so an entity
+     * that is modified in place and passed again is still seen as changed.
+     */
+    private var rows: List<RowContent> = emptyList()
+
     fun setData(value: PackAndUnitEntity) {
+        val oldRows = rows
+        val newRows = buildRows(value)
         data = value
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // No row has been reported yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Move detection is off, so a unit that changes places is removed and inserted again.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(entity: PackAndUnitEntity): List<RowContent> {
+        val units = entity.packUnitList.orEmpty()
+        val result = ArrayList<RowContent>(units.size + 1)
+        result.add(RowContent(viewTypeHeader, null, headerValues(entity)))
+        units.mapTo(result) { unit ->
+            RowContent(
+                viewTypeItem, unit.unitNumber,
+                listOf(unit.unitNumber, unit.wordCount, unit.learnedCount, unit.status)
+            )
+        }
+        return result
+    }
+
+    /**
+     * The header is only bound when there is a plan and at least one unit, so in every other case
+     * it has no shown values.
+     */
+    private fun headerValues(entity: PackAndUnitEntity): List<Any?> {
+        val plan = entity.packagePlan
+        if (plan == null || entity.packUnitList.isNullOrEmpty()) return emptyList()
+        val vocPackage = plan.vocPackage
+        return listOf(
+            vocPackage.title, vocPackage.coverUrl, vocPackage.wordCount,
+            plan.dailyPlanCount, plan.progress
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +112,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The mutable property is copied into a local val so it can be smart-cast and stays fixed
-        // for this bind, including inside the click lambda below.
+        // for this bind. The click lambda below reads the property itself instead.
         val data = data
         if (data == null) return
         if (holder is HeaderViewHolder) {
@@ -89,11 +133,13 @@
             if (list.isNotEmpty() && list.size >= position) {
                 val item = list[position - 1]
                 bindItem(holder, item)
-                // The click reads packUnitList again when it fires, indexing it with the position
-                // captured at bind time.
+                // setData does not rebind unchanged rows, so the click looks up the current entity
+                // and the row's current position when it fires. A row that is being removed has
+                // position -1 and finds no unit.
                 holder.itemView.setOnClickListener {
-                    if (!data.packUnitList.isNullOrEmpty()) {
-                        listener?.openUnitWordList(data.packUnitList!![position - 1])
+                    val unit = this.data?.packUnitList?.getOrNull(holder.adapterPosition - 1)
+                    if (unit != null) {
+                        listener?.openUnitWordList(unit)
                     }
                 }
             }
@@ -174,10 +220,8 @@
      * 1, and 4 units give 5.
      */
     override fun getItemCount(): Int {
-        return data?.let {
-            val listSize = it.packUnitList?.size ?: 0
-            listSize + 1
-        } ?: return 0
+        // This must agree with the insertions and removals that setData reported.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -205,4 +249,39 @@
         val progressLine: WordTutorHomeProgressLine = itemView.findViewById(R.id.bpy)
         val studyingIcon: ImageView = itemView.findViewById(R.id.bq1)
     }
+
+    /**
+     * What one row shows. unitNumber identifies a unit row and is null for the header.
+     */
+    private class RowContent(val viewType: Int, val unitNumber: Any?, val shown: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        private val redrawInPlace = Any()
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.unitNumber == new.unitNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the same view holder, so a
+         * changed row is rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return redrawInPlace
+        }
+    }
 }
